Cinema search misses cinemas over spelling details. A request typed with the letter е finds nothing when the cinema's title, address, mall or subway station is written with ё, and the other way round, although people use the two interchangeably. A comma, quote or dash next to a request word also spoils the match when the cinema's text lacks it. Spaces alone count as a real request. Search should treat ё and е as the same letter, ignore punctuation around request words, and report no match for a request that contains no words.

The matcher is strict by design. ERRORS_PER_SYMBOL is 0f, so maximumDistance in match is always 0, and its comment says what follows: each request word has to occur as an exact substring of some cinema keyword. That is a sensible rule for real misspellings, but it makes the result depend on exactly which characters reach the comparison. Today the request goes in as request.split("\\s+") leaves it, and the cinema keywords go in as the cinema data spells them. The only levelling described is lowercasing with the RU locale.

The first gap is ё. Russian text routinely writes it as е, and people typing a search do so even more often. Lowercasing does not help, because ё and е are different letters. Take a mall called "Зелёная Роща" and the request "зеленая". The keywords are "Зелёная" and "Роща"; lowercased, neither contains "зеленая", so the distance is above 0 and mMatches becomes false. The reverse case, a request with ё against data with е, fails in the same way.

The second gap is punctuation. Splitting on whitespace leaves a comma or quote attached to its word. For the same mall, "Роща, зеленая" splits into "Роща," and "зеленая", and "Роща," is not a substring of "Роща". A dash standing between spaces is worse: it becomes a request word of its own and needs a keyword that contains a dash. None of these characters says anything about which cinema is wanted.

The third gap is the guard. It rejects null and the empty string only, so a request of three spaces passes it. Splitting that string gives a zero-length array, and the answer is then whatever Tools.matchKeywordsMinDistance returns when it has no words to look for. A leading space is a milder form of the same thing: " роща" splits into an empty string and "роща", and the empty string is handed on as if it were a word. I would rather settle both here than rely on how the distance function treats them.

The tempting alternative is to raise ERRORS_PER_SYMBOL so that one wrong letter is tolerated. I don't want that. The allowance is computed from the length of the whole request, so it would forgive any letter rather than this particular pair, and short words would start matching unrelated cinemas. The problem is two accepted spellings of one word, not typing errors, so the right step is to bring both sides to one spelling and keep the zero tolerance.

For ё I replace it with е in both cases, on both sides. The direction matters: е cannot be turned into ё without a dictionary, while the opposite is a plain character replacement. Both the capital and the small letter need handling, because the replacement happens before Tools receives the strings. On the cinema side I do it in one pass over cinemaKeywords just before the matcher is constructed, after every field has been collected. That covers title, address, mall and stations alike, and a field added above that pass later is covered too. I write the letters as Unicode escapes so the code does not depend on the source encoding.

Punctuation needs work on the request side only. A keyword that keeps its comma still contains the bare word, so "роща" is found in "Роща," as it stands. Trimming the request word therefore cannot lose a match for that word: whatever contained "роща," also contains "роща". I trim only the ends. Hyphens and dots inside a word stay, since they can be a meaningful part of a name or a house number, and removing them from one side alone would break requests that work now.

With the new lines, "зеленая" is compared with "Зеленая" and "Роща", occurs in the first, and gives a distance of 0, so the cinema matches. "Роща, зеленая" becomes "Роща" and "зеленая", both of which are found. Three spaces give an empty word list, match takes its else branch, and mMatches is false without Tools being asked.

Some results do change beyond the obvious ones. A request that is nothing but punctuation, such as a single comma, can match today if a keyword happens to contain that comma; from now on it matches nothing, which I think is right. A request word like "5." becomes "5" and so also finds a keyword such as "15", just as typing "5" already does. The pattern covers the punctuation class only, so signs like "+" or "№" stay in the word and have to be found as before.

Nothing changes for callers in how they use the class. The search screen and the search test obtain a matcher from forCinema, and the test then calls match and reads matches; those signatures stay, and getCinema still returns the same cinema object with its texts untouched, because only the keyword strings are rewritten. Null still gives false, now because it yields an empty word list.

A test should pin the ё case in both directions, including a capital Ё, since the replacement runs before lowercasing. It should also cover a comma and quotes around a word, a lone dash between two words, a leading space, and requests of only spaces or only punctuation, which must be false. One negative case is just as important: a word with a genuinely wrong letter must still not match, so that this does not slide into fuzzy search.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a free-text search request matches one cinema. forCinema collects keywords from
  * the cinema's short title, address and mall, split on whitespace, plus the names of its subway
- * stations looked up in the given map. match compares the whitespace-split request against those
- * keywords through Tools.matchKeywordsMinDistance and stores the result. matches then reports that
- * result until the next match call.
+ * stations looked up in the given map. match splits the request on whitespace, drops punctuation
+ * around its words and compares them against those keywords through Tools.matchKeywordsMinDistance,
+ * then stores the result. The letters yo and ie count as the same letter on both sides. matches
+ * then reports that result until the next match call.
  */
 package ru.zenlaro.android.client.search;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.zenlaro.android.client.parse.Const;
 import ru.zenlaro.android.restapi.models.response.CinemaInfoResponse;
@@ -21,9 +23,15 @@
 
     /**
      * With zero errors per symbol, maximumDistance in match is always 0, so each request word must
-     * occur as an exact substring of some keyword.
+     * occur as an exact substring of some keyword. Spelling variants that should still match are
+     * therefore levelled out before the comparison, see splitRequest and foldYo.
      */
     private static final float ERRORS_PER_SYMBOL = 0f;
+
+    /**
+     * Punctuation at either end of a word. Hyphens and dots inside a word are not covered.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^\\p{P}+|\\p{P}+$");
 
     private CinemaInfoResponse mCinema;
 
@@ -68,20 +76,24 @@
         if (cinema.getMall() != null) {
             cinemaKeywords.addAll(Arrays.asList(cinema.getMall().split("\\s+")));
         }
+        //Request words are folded the same way in splitRequest
+        for (int i = 0; i < cinemaKeywords.size(); i++) {
+            cinemaKeywords.set(i, foldYo(cinemaKeywords.get(i)));
+        }
         return new CinemaSearchMatcher(cinema, cinemaKeywords);
     }
 
     /**
-     * matches reads false until this runs, and a null or empty request also sets false. For a
-     * five-character request, maximumDistance is (int)(0f * 4) = 0. Both sides are lowercased with
-     * a RU locale.
+     * matches reads false until this runs, and a request without any words (null, empty, blank or
+     * only punctuation) also sets false. For a five-character request, maximumDistance is
+     * (int)(0f * 4) = 0. Both sides are lowercased with a RU locale.
      */
     public void match(String request) {
-        if (request != null && !request.equals("")) {
-            String[] keywords = request.split("\\s+");
+        ArrayList<String> requestWords = splitRequest(request);
+        if (!requestWords.isEmpty()) {
             int maximumDistance = (int) (ERRORS_PER_SYMBOL * (request.length() - 1));
             int distance = Tools.matchKeywordsMinDistance(
-                    keywords,
+                    requestWords.toArray(Const.STRINGS_EMPTY_ARRAY),
                     mCinemaKeywords.toArray(Const.STRINGS_EMPTY_ARRAY),
                     maximumDistance,
                     new Locale("RU"));
@@ -98,4 +110,30 @@
     public CinemaInfoResponse getCinema() {
         return mCinema;
     }
+
+    /**
+     * Returns the words of the request without the punctuation around them. Parts that hold nothing
+     * but punctuation are dropped, so the list can be empty. Cinema keywords need no such trimming,
+     * because a bare word is still a substring of the same word with a comma.
+     */
+    private static ArrayList<String> splitRequest(String request) {
+        ArrayList<String> words = new ArrayList<>();
+        if (request != null) {
+            for (String part : request.split("\\s+")) {
+                String word = EDGE_PUNCTUATION.matcher(part).replaceAll("");
+                if (!word.isEmpty()) {
+                    words.add(foldYo(word));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the Cyrillic letter yo with ie, small and capital, as the two are used
+     * interchangeably in writing.
+     */
+    private static String foldYo(String text) {
+        return text.replace('\u0451', '\u0435').replace('\u0401', '\u0415');
+    }
 }
